The ship-to controls in the order header do not stay in step with the ship-to choice. Making the panel editable enables the ship-to selector, the drop ship box and selector and the consumer box together, even on an order set to None. A refresh that moves an order from consumer back to a ship-to code leaves controls disabled. Switching to None or Consumer clears the codes on the order but not on screen. Only controls that fit the current choice should be usable, stale codes and ticks should go at once, and a read-only panel must stay read-only.

The ship-to part of this panel has a rule that is easy to state. The ship-to selector belongs to Ship To, the consumer box belongs to Consumer, and the drop ship box goes with None or Ship To but never with Consumer. The drop ship selector is useful only while its box is ticked. The present code knows this rule but spells it out piecemeal: each radio listener, the drop ship listener and updateView carry their own setEnabled calls, and setUIEditable does not follow the rule at all.

The clearest failure is in setUIEditable. It passes newEditable straight to billToShipToSelector, chkDropShip, dropShipSelector and cmbConsumer, whatever radio button is selected. The order header runs init on this panel and then passes it the editable flag, so this call has the last word after the first fill. Whatever updateView worked out is overwritten at once.

Take an order with ship-to type "1" and an empty ship-to code. updateView selects None, disables the ship-to selector and disables the consumer box. If setUIEditable(true) follows, both are enabled again while None is still selected. Picking a consumer there probably stores it on an order whose type is still "1", because only the Consumer radio button sets the type to "2". With the new lines the same sequence leaves None selected, the ship-to selector and consumer box disabled, the drop ship box enabled and the drop ship selector disabled, since its box is not ticked.

The second failure runs the other way. The ship-to branches of updateView only ever disable things. Suppose the order is of type "2" and later arrives at updateView with type "1", code "A1" and no sold-from customer. The consumer pass has disabled billToShipToSelector and chkDropShip, and the type "1" pass selects Ship To without enabling either. The user sees Ship To chosen beside a dead selector. Under the new lines that second pass enables the selector and the drop ship box, provided the panel is editable.

That proviso is why simply adding setEnabled(true) calls to updateView is not good enough. A refresh can come at any time, including on a read-only order, and updateView has no record of what setUIEditable was last told. An unconditional enable there would open a read-only header for editing. The panel has to remember its editability, so I keep it in a uiEditable field. It starts as true, which suits the period before setUIEditable is called, when the controls are simply as init and updateView leave them.

With that field in place I can put the rule in one private method, updateShipToEnablement, which reads the radio buttons, the drop ship box and uiEditable and sets all four controls. The alternative is to patch each listener and each updateView branch separately, but that is how the places drifted apart. One method called from the listeners, updateView and setUIEditable gives them no room to disagree.

I derive the state from the widgets rather than from the order, because the order cannot tell every case apart. When the user selects Ship To but has not yet picked a code, the order may hold type "1" and an empty code, which updateView reads as None. Deriving from the order would disable the selector exactly when the user needs it. The radio button already says Ship To at that moment, and Swing sets the selected state before it fires the SELECTED item event, so the listeners can rely on isSelected.

Reading the widgets brings one trap, and it shows a third weakness. The None and Consumer listeners clear the sold-from customer on the order, but they never untick chkDropShip. Today that stale tick is masked, because both listeners disable dropShipSelector explicitly. If enablement follows the tick, choosing None on an order that had drop ship ticked would switch the drop ship selector on. The tick itself has to go as part of the switch.

The same applies to the text in the selectors. Suppose an order shows "A1" under Ship To with drop ship ticked, and the user chooses Consumer and then Ship To before a refresh happens. Today billToShipToSelector is enabled again and the listener has done nothing to remove "A1" from it, although the Consumer step has emptied the order's codes. The drop ship box is still ticked beside a disabled selector. With the new lines both selectors are empty and the box is unticked after the Consumer step, so going back to Ship To offers a blank, enabled selector and an unticked box.

Unticking the box from code fires its item listener, and the unticking branch calls headerChanged. Done naively, choosing None would announce two header changes, and choosing Consumer would announce one before any consumer is picked. clearShipToSelections therefore holds isUpdatingView at true while it changes the widgets, the mechanism updateView already relies on, and then sets it back to false. The radio listeners return early when that flag is set, so it is false whenever they reach the clearing call and cannot be reset in the middle of a refresh. The comment on the flag says it is true only while updateView runs, so that comment has to be widened.

In updateView the individual setEnabled calls for these four controls give way to a single call after the type "1" and type "2" branches. It has to come after both, because the radio buttons and the drop ship box must already have their new state. The values shown are chosen as before: the box still follows the sold-from customer, and the consumer box is still emptied for type "1". For a type that is neither "1" nor "2", the controls simply follow whichever radio button is selected, and the drop ship box stays available unless that button is Consumer.

One visible difference deserves a plain statement. Right after the panel becomes editable, a user can today reach into the ship-to selector or consumer box without touching the radio buttons. From now on the matching choice has to be made first. That is the intent, and it already holds after every refresh of a None order, since updateView disables both controls there. The radio buttons themselves still follow the editable flag, and the order of the listener work is kept, including the focus requests after the enablement is settled.

I considered making the consumer box switch the type to "2" by itself when an entry is picked, which would also avoid a mismatched order. It would change what a selection means and leave several live controls competing for the same decision. Keeping the unsuitable controls disabled is smaller and matches what the listeners already try to do.

A test should drive the panel through states rather than check single calls. It should cover None, Ship To and Consumer with setUIEditable(true), and check which of the four controls are enabled. It should refresh a read-only panel with type "1", code "A1" and a sold-from customer and find everything still disabled, then make it editable and find the ship-to and drop ship selectors open. It should also go from a ticked drop ship to None and count exactly one header notification, and to Consumer and count none. What remains to be checked by hand is that clearing the two custom selectors outside a refresh delivers its events synchronously, as the guard assumes; updateView probably depends on the same thing already.

@@ -109,10 +109,17 @@
     private ResourceBundle uiText=null;
     
     /**
-     * True only while updateView runs, so that its setSelected, setCode and setValue calls are not
-     * taken as user edits written back into the order or passed on as header changes.
+     * True only while updateView or clearShipToSelections runs, so that their setSelected, setCode,
+     * clear and setValue calls are not taken as user edits written back into the order or passed on
+     * as header changes.
      */
     private boolean isUpdatingView=false;
+    
+    /**
+     * The last value given to setUIEditable. It is kept so that a later refresh or a change of the
+     * ship-to choice can enable controls again without opening a read-only panel for editing.
+     */
+    private boolean uiEditable=true;
 
 	
 	/**
@@ -176,11 +183,11 @@
 					order.setSoldFromCustomer("");
 					order.getShipTo().setShipToCode("");
 					
-					billToShipToSelector.setEnabled(false);
+					// The order holds no ship-to or drop ship code any more, so the old ones must
+					// not stay on screen either.
+					clearShipToSelections();
 					cmbConsumer.setSelectedItem(null);
-					cmbConsumer.setEnabled(false);
-					chkDropShip.setEnabled(true);
-					dropShipSelector.setEnabled(false);
+					updateShipToEnablement();
 					billToShipToSelector.requestFocus();
 					// None notifies the header listener at once; Ship To and Consumer leave that
 					// to the selector or consumer box once a value is picked.
@@ -198,10 +205,9 @@
 					order.getShipTo().setShipToType("1");
 					order.setShipToConsumer("");
 					
-					billToShipToSelector.setEnabled(true);
 					cmbConsumer.setSelectedItem(null);
-					cmbConsumer.setEnabled(false);
-					chkDropShip.setEnabled(true);
+					// Enabled before the focus request, which a disabled selector would not take.
+					updateShipToEnablement();
 					billToShipToSelector.requestFocus();
 				}
 			}
@@ -218,10 +224,10 @@
 					//when switching to consumer, clear sold from and drop ship
 					order.setDropShip("");
 					order.setSoldFromCustomer("");
-					cmbConsumer.setEnabled(true);
-					billToShipToSelector.setEnabled(false);
-					chkDropShip.setEnabled(false);
-					dropShipSelector.setEnabled(false);
+					// Without this a switch back to Ship To would show codes and a drop ship tick
+					// that the order has already lost.
+					clearShipToSelections();
+					updateShipToEnablement();
 					// No header notification yet: cmbConsumer's listener sends it once a consumer
 					// is chosen.
 					cmbConsumer.requestFocus();
@@ -239,10 +245,10 @@
 					//Drop Ship is only available when ShipToType =1
 					order.getShipTo().setShipToType("1");
 					
-					dropShipSelector.setEnabled(true);
+					updateShipToEnablement();
 					dropShipSelector.requestFocus();
 				}else{
-					dropShipSelector.setEnabled(false);
+					updateShipToEnablement();
 					
 					//if we turn off drop-ship, we must update the model
 					order.setDropShip("");
@@ -424,8 +430,42 @@
 	}
 	
 	/**
-	 * Copies the order into every widget; the radio buttons, check box and selector enablement are
-	 * derived from the ship-to type, ship-to code and sold-from customer.
+	 * Enables exactly those ship-to controls that fit the selected ship-to choice, and none of them
+	 * while the panel is not editable:
+	 * the ship-to selector needs Ship To, the consumer box needs Consumer, the drop ship box is
+	 * available unless Consumer is selected, and the drop ship selector also needs that box ticked.
+	 * 
+	 * The choice is read from the buttons and not from the order, because an order with Ship To
+	 * selected but no code picked yet looks the same as one with None.
+	 */
+	private void updateShipToEnablement(){
+		boolean consumerSelected=rbConsumer.isSelected();
+		boolean dropShipAllowed=uiEditable && !consumerSelected;
+		
+		billToShipToSelector.setEnabled(uiEditable && rbShipTo.isSelected());
+		cmbConsumer.setEnabled(uiEditable && consumerSelected);
+		chkDropShip.setEnabled(dropShipAllowed);
+		dropShipSelector.setEnabled(dropShipAllowed && chkDropShip.isSelected());
+	}
+	
+	/**
+	 * Empties the ship-to and drop ship selectors and unticks the drop ship box after the user has
+	 * switched to a choice that drops those values from the order.
+	 */
+	private void clearShipToSelections(){
+		// The caller has already updated the order. Unticking the box as if the user had done it
+		// would send a header change of its own.
+		isUpdatingView=true;
+		billToShipToSelector.clear();
+		chkDropShip.setSelected(false);
+		dropShipSelector.clearCode();
+		isUpdatingView=false;
+	}
+	
+	/**
+	 * Copies the order into every widget; the radio buttons and check box are derived from the
+	 * ship-to type, ship-to code and sold-from customer, and the enablement of the ship-to controls
+	 * then follows from those buttons and from whether the panel is editable.
 	 */
 	private void updateView(){
 		System.out.println("UPDATE VIEW");
@@ -461,7 +501,6 @@
 			if(order.getShipTo().getShipToCode()==null || order.getShipTo().getShipToCode().length()==0){
 				rbNone.setSelected(true);
 				billToShipToSelector.clear();
-				billToShipToSelector.setEnabled(false);
 			}else{
 				rbShipTo.setSelected(true);
 			}
@@ -474,22 +513,22 @@
 				dropShipSelector.setCode(order.getDropShip());
 			}else{
 				chkDropShip.setSelected(false);
-				dropShipSelector.setEnabled(false);
 				dropShipSelector.clearCode();
 			}
 			
 			cmbConsumer.setSelectedItem(null);
-			cmbConsumer.setEnabled(false);
 		}else if(order.getShipTo().getShipToType().equals("2")){
 			rbConsumer.setSelected(true);
-			cmbConsumer.setSelectedItem(order.getShipToConsumer()); 
+			cmbConsumer.setSelectedItem(order.getShipToConsumer());
 			chkDropShip.setSelected(false);
-			chkDropShip.setEnabled(false);
 			dropShipSelector.clearCode();
-			dropShipSelector.setEnabled(false);
 			billToShipToSelector.clear();
-			billToShipToSelector.setEnabled(false);
 		}
+		
+		// Comes after both branches, once the buttons and the drop ship box show the order's state.
+		// It enables as well as disables, so an order that moves from consumer back to a ship-to
+		// code gets its selector and drop ship box back.
+		updateShipToEnablement();
 
 		
 		
@@ -641,12 +680,10 @@
 		rbNone.setEnabled(newEditable);
 		rbShipTo.setEnabled(newEditable);
 
-		// Every ship-to control is enabled or disabled together regardless of the current ship-to
-		// type; only the radio button listeners and updateView narrow that again, for example
-		// disabling the consumer box while None is selected.
-		billToShipToSelector.setEnabled(newEditable);
-		chkDropShip.setEnabled(newEditable);
-		dropShipSelector.setEnabled(newEditable);
-		cmbConsumer.setEnabled(newEditable);
+		// The controls behind the radio buttons open only as far as the current choice allows: an
+		// editable panel with None selected still has its consumer box and ship-to selector
+		// disabled. The value is remembered for later refreshes.
+		uiEditable=newEditable;
+		updateShipToEnablement();
 	}
 }
